The article screen tests repeat the same steps for opening a feed's page, and two of them also repeat the climb from a found label to the view that takes the click. If the way a feed is opened changes, every copy has to change with it. Each of these steps should be written once, with every test still checking exactly what it checks today.

All three tests open the page in the same way. They build an Intent for StartupActivity with the action msa.app.action.view_text_feed and the extra LOAD_FEED_UID, and then run the activity through Robolectric.buildActivity, setup and get. The only value that differs is feedId. The remark that this is how the add screen's "view" button and the RSS list open a feed stands only in the first test, although it explains all three. The action and the extra key are plain strings, so a change that misses one copy would still compile and would only show up as a failed wait in that test.

The second repetition is the click. The article test finds "Story 2" and the artwork test finds the Settings label. Each then reassigns a local variable to its parent until hasOnClickListeners is true, and calls performClick. The variable is a var only because of that loop, and its name stops being accurate halfway: row starts as the text and ends as the row. The comment in the artwork test even refers the reader back to the article row for the explanation.

I want two private helpers in the test class: openFeed, which takes the feed id and returns the StartupActivity, and tap, which takes the found view. I keep them separate because the first test opens a page and never clicks. I also leave the await calls in the tests instead of moving them into tap, because what is searched differs: the article test searches the whole decorView, while the artwork test searches only inside articles_tabs. Each wait also has its own description, which should stay next to the test it belongs to. A shared setup method would not suit either, since each test has its own feed id, which exists only after that test's feed is stored.

The behaviour has to stay the same. Take a "Story 2" text view without a listener whose parent has one. Today row moves up once and the parent receives performClick; with tap, target moves up once and the same parent is clicked. If the found view already has a listener, the loop body does not run in either version and that view is clicked directly. If no ancestor has a listener, the cast to View still fails at the top, and I keep that because a test should stop there instead of clicking nothing. For opening, a given feedId produces the same action and the same extra as before.

openFeed takes a non-null String. That fits the article test, where feedId already goes to unread, which expects a String, and the other two tests get their ids from await in the same manner. No import has to change. The remark about the add screen moves to openFeed, the one about the failed cast moves to tap, and the Settings comment needs new wording. No new test is needed: the three existing ones exercise both helpers, and their waits and assertions should pass unmodified.

@@ -59,14 +59,28 @@
                     ?.takeIf { AppDatabaseDaos.articleRepository.getFeedArticleIdsSince(it, 0).size == 2 }
             }
         }
-        // As the add screen's "view" button and the RSS list open a feed.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
-            .setAction("msa.app.action.view_text_feed").putExtra("LOAD_FEED_UID", feedId)
-        val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
+        val activity = openFeed(feedId)
         // If the wait times out, the AssertionError's message lists every text under the window,
         // so the failure shows what the page did show.
         runCatching { await("the articles") { findText(activity.window.decorView, "Episode 1") } }.getOrElse { throw AssertionError(texts(activity.window.decorView).toString()) }
         await("the articles") { findText(activity.window.decorView, "Episode 2") }
+    }
+
+    /** Opens the feed's page as the add screen's "view" button and the RSS list do. */
+    private fun openFeed(feedId: String): StartupActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
+            .setAction("msa.app.action.view_text_feed").putExtra("LOAD_FEED_UID", feedId)
+        return Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the view, or its nearest ancestor with a click listener if it has none itself.
+     * Reaching the top without finding one ends in a failed cast.
+     */
+    private fun tap(view: View) {
+        var target = view
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
     }
 
     /**
@@ -93,14 +107,8 @@
             // after it.
             val unread = { feedId: String -> AppDatabaseDaos.articleRepository.queryArticleIds(feedId, ItemFilter.Unreads, false, SortOrder.NewToOld, null) }
             val feedId = await("the feed's articles") { AppDatabaseDaos.textFeedRepository.getFeedsByName(feedUrl)?.firstOrNull()?.feedId?.takeIf { unread(it).size == 2 } }
-            val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
-                .setAction("msa.app.action.view_text_feed").putExtra("LOAD_FEED_UID", feedId)
-            val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
-            var row = await("the article row") { findText(activity.window.decorView, "Story 2") }
-            // Climbs from the text view to the nearest ancestor with a click listener, which is
-            // the row. Reaching the top without finding one would end in a failed cast.
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            row.performClick()
+            val activity = openFeed(feedId)
+            tap(await("the article row") { findText(activity.window.decorView, "Story 2") })
             val page = await("the article page") { detail(activity.supportFragmentManager)?.takeIf { it.view != null } }
             val web = page.requireView().findViewById<WebView>(R.id.feed_item_view_entry_view)
             // shadowOf(web) records the last loadDataWithBaseURL call. The page is expected to
@@ -130,14 +138,9 @@
             val feedUrl = server.url("/art.xml")
             FindTextFeedByUrlViewModel().addFeed(FeedParser.parseFeed(feedUrl, null, false)!!)
             val feedId = await("the feed") { AppDatabaseDaos.textFeedRepository.getFeedsByName(feedUrl)?.firstOrNull()?.feedId }
-            val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
-                .setAction("msa.app.action.view_text_feed").putExtra("LOAD_FEED_UID", feedId)
-            val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
-            // Looks for the Settings label only inside the tabs view, then climbs to the clickable
-            // tab the same way as the article row.
-            var tab = await("the Settings tab") { activity.findViewById<View>(R.id.articles_tabs)?.let { findText(it, activity.getString(R.string.settings)) } }
-            while (!tab.hasOnClickListeners()) tab = tab.parent as View
-            tab.performClick()
+            val activity = openFeed(feedId)
+            // Looks for the Settings label only inside the tabs view.
+            tap(await("the Settings tab") { activity.findViewById<View>(R.id.articles_tabs)?.let { findText(it, activity.getString(R.string.settings)) } })
             val list = activity.findViewById<RecyclerView>(R.id.settings_list)
             val label = activity.getString(R.string.rss_feed_artwork)
             // row finds the settings list row by its label. The wait lasts until that row shows
